Malformed or out-of-range numbers in cue settings can still change the cue. A bad `line` value such as "line:abc" or "line:5x%" flips `lineIsNumber` even though the line itself is never set, so the two fields disagree. Percentages go through a float parser that also accepts "NaN%", "1e2%", "50f%", "-5%" and "150%", and a line number may carry a leading "+". A value that does not follow the settings grammar, or a percentage above 100, should leave every field it touches exactly as it was, as the comments already promise.

`parseSettings` handles each name:value pair inside one try block and relies on a `NumberFormatException` to skip a bad value. The comment in the catch says such a setting keeps its default. That only holds when the failing call comes before any assignment to the builder, and in the `line` case it does not.

The `line` branch first writes `builder.lineIsNumber = !line.endsWith("%")` and only then parses the number. For "line:abc", `lineIsNumber` becomes true and `Integer.parseInt("abc")` throws. For "line:5x%", `lineIsNumber` becomes false and `percentage("5x%")` throws inside `Float.parseFloat("5x")`. In both cases `builder.line` keeps whatever it held, but `lineIsNumber` now describes a different kind of value. A later reader could treat a stored percentage fraction as a line number, or the reverse. The cause is simply the order of the writes, so I compute both results into locals and assign the two builder fields together only after parsing succeeds. The ternary over an int and a float already had float type, so a float local fits whatever `builder.line` is declared as.

The second weakness is that `percentage` only checks for a trailing "%" and then hands the rest to `Float.parseFloat`. That parser accepts far more than the percentage grammar allows. It takes signs, exponents, "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix. So "size:50f%" gives 0.5, "size:1e2%" gives 1.0, "position:NaN%" stores NaN, "size:-5%" gives -0.05 and "size:150%" gives 1.5. None of these is a valid cue setting, and a NaN or negative size is likely to cause trouble wherever the builder's fields are used for layout.

I could catch these cases afterwards by testing the parsed float for NaN, infinity or a negative sign. That still lets through the suffix and exponent spellings, which parse to ordinary numbers. Instead I match the text against a percentage pattern of digits, an optional dot with more digits, and "%", and only then call `Float.parseFloat`. After parsing, a value above 100 is rejected. Anything that fails still throws `NumberFormatException`, so the existing catch keeps working unchanged. A very long digit string parses to a huge value or infinity and is rejected by the range check. The lower bound needs no test because the pattern allows no minus sign.

Line numbers get the same treatment. `Integer.parseInt` accepts "+5", which is not part of the grammar, so a small helper checks the text against optional minus plus digits before parsing. "line:-1" still gives -1. Digits that overflow an int still throw from `parseInt` itself and are caught as before.

Both patterns are private constants next to `SETTINGS_PATTERN`, compiled once like it. `SETTINGS_PATTERN` stays public and unchanged, as do the signatures of `parseSettings` and `parseText`. The caller that passes a box payload and a style parser therefore compiles and behaves the same for valid input. Only the messages of the internal exceptions change, and nothing outside the catch sees them.

Valid input gives the same results as before. "line:10%,start" still splits at the comma, matches the percentage pattern and gives 0.1 with `lineIsNumber` false. "position:50%,line-left" still gives 0.5. "size:50%" gives 0.5, and "size:100%" and "size:0%" give 1.0 and 0.0. "size:50" still leaves size unchanged, because it fails the pattern just as it failed the old suffix check.

Under the new rules, "line:abc" leaves both `lineIsNumber` and `line` untouched. Today it would set `lineIsNumber` to true. "line:5x%" is now also a complete no-op. "size:150%", "size:1e2%", "size:50f%", "position:NaN%" and "line:+5" all leave their fields as they were. Because every setting is still converted on its own, "size:150% align:middle" still stores "center" for the alignment.

I leave `vertical` and `align` alone. The `align` comment states that unknown values are kept exactly as given, which is deliberate, documented behaviour and not a parsing fault. The comments that change are the ones my new rules would make false or incomplete. These are the `percentage` comment, the catch comment, the note in the `line` branch and the `parseSettings` javadoc, which now mentions out-of-range numbers.

A test should pin down each case. "line:abc" and "line:5x%" should leave a builder's `lineIsNumber` and `line` at their prior values. "size:150%", "size:-5%", "size:1e2%", "size:50f%" and "position:NaN%" should leave size and position unchanged. "line:+5" should be ignored, while "line:-1" still gives -1 with `lineIsNumber` true. The existing valid examples should give 0.1, 0.5 and "center" as before. Finally, "size:150% position:25%" should show that one rejected value does not block the next, so position becomes 0.25.

@@ -22,11 +22,18 @@
 public final class CueTextParser {
     /** One "name:value" cue setting. */
     public static final Pattern SETTINGS_PATTERN = Pattern.compile("(\\S+?):(\\S+)");
+    /** A percentage: digits with an optional fraction, then %. */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?%");
+    /** A line number: digits with an optional leading minus. */
+    private static final Pattern LINE_NUMBER_PATTERN = Pattern.compile("-?\\d+");
 
     private CueTextParser() {
     }
 
-    /** Reads the vertical, line, position, size and align settings; a malformed value is ignored. */
+    /**
+     * Reads the vertical, line, position, size and align settings; a malformed or out-of-range
+     * number is ignored.
+     */
     public static void parseSettings(String settings, CueSettingsBuilder builder) {
         Matcher matcher = SETTINGS_PATTERN.matcher(settings);
         // find() scans the whole string, so settings may come in any order. For example,
@@ -42,9 +49,13 @@
                     case "line": {
                         // Only the part before a comma counts. "line:10%,start" keeps "10%", which
                         // gives 0.1 with lineIsNumber false, while "line:-1" stays the integer -1.
+                        // Both fields are written only after the value parses, so "line:abc" or
+                        // "line:5x%" leaves lineIsNumber and line as they were.
                         String line = value.split(",")[0];
-                        builder.lineIsNumber = !line.endsWith("%");
-                        builder.line = builder.lineIsNumber ? Integer.parseInt(line) : percentage(line);
+                        boolean lineIsNumber = !line.endsWith("%");
+                        float parsed = lineIsNumber ? lineNumber(line) : percentage(line);
+                        builder.lineIsNumber = lineIsNumber;
+                        builder.line = parsed;
                         break;
                     }
                     case "position":
@@ -62,18 +73,32 @@
                         break;
                 }
             } catch (NumberFormatException e) {
-                // A setting whose value does not parse keeps its default.
+                // A setting whose value does not parse, or lies outside its range, leaves every
+                // field it would set unchanged.
             }
         }
     }
 
     private static float percentage(String value) {
-        // A value without % throws, and parseSettings catches the exception. So "size:50" leaves
-        // size unchanged, while "size:50%" gives 0.5.
-        if (!value.endsWith("%")) {
-            throw new NumberFormatException("Percentages must end with %");
-        }
-        return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        // Only digits, an optional fraction and a final % are accepted, and the number may not
+        // exceed 100. Anything else throws, and parseSettings catches the exception. So "size:50",
+        // "size:-5%", "size:1e2%" and "size:150%" leave size unchanged, while "size:50%" gives 0.5.
+        if (!PERCENTAGE_PATTERN.matcher(value).matches()) {
+            throw new NumberFormatException("Percentages must be digits followed by %");
+        }
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (percent > 100f) {
+            throw new NumberFormatException("Percentages must not exceed 100%");
+        }
+        return percent / 100f;
+    }
+
+    private static int lineNumber(String value) {
+        // Digits with an optional leading minus only; "+5" throws like a bad percentage does.
+        if (!LINE_NUMBER_PATTERN.matcher(value).matches()) {
+            throw new NumberFormatException("Line numbers must be digits with an optional -");
+        }
+        return Integer.parseInt(value);
     }
 
     /** The cue text without its tags and with its entities decoded; b, i and u become bold, italic and underline. */
